The favourite icon on a series grid item is looked up from the layout but never bound. Nothing marks whether the shown series is a favourite, and tapping the heart does nothing. Each screen would have to find the icon and wire it up itself.

The item should take a favourite state from the caller and show it as the icon's selected state, refreshing only the icon when just that state changes. A tap should flip the state and report it, together with the series currently on screen, to a listener the screen supplies. Taps should be ignored while no series is bound.

Today the binding manages two views from one variable. `setSeries` stores the series in `mSeries`, ORs bit 0x1 into `dirtyFlags` and requests a rebind. `invalidateAll` sets the flags to 0x2. `executeBindings` tests the combined mask 0x3 and then pushes the title into `titleView` and the poster URL into `AppUtils.loadVodPoster`. Slot 3 of the mapped views, the view with id `seriesFavIcon`, is cast to `ImageView` and passed to the base constructor. After that it is never touched. The header comment says so openly: the icon is "only mapped". That is the gap. The layout has a favourite control, but the binding gives it no state and no behaviour.

The fix belongs in this class. The binding already owns the view lookup, the dirty-flag bookkeeping and the rebind scheduling. If each adapter or fragment found the icon through the binding and set its state by hand, those writes would bypass `dirtyFlags`. They could race with a pending `executeBindings`, and every screen would repeat the same code. So I want a favourite state that goes through the same flag mechanism as the series.

I cannot add a new `BR` variable, because `setVariable` only knows `BR.series` and I have nothing to generate a new id from. I also don't know the name of the field the base class keeps for the icon. So I keep my own reference. In the constructor I cast `bindings[3]` again into a new private final `favIconView`. This is the same object the base receives, so it is not a second view. The state enters through plain public methods, `setFavourite(boolean)` and `isFavourite()`. A caller holding a `SeriesItemBinding` can call them directly. `setVariable` keeps accepting only the series and keeps returning false for any other id, so existing generic binding code behaves exactly as before.

For the flags I give the favourite its own bit, 0x4. `setFavourite` stores `mFavourite`, ORs 0x4 in under the same lock `setSeries` uses, and calls `requestRebind()`. In `executeBindings` the icon block tests mask 0x6, which joins the new bit with the invalidateAll bit 0x2. The series block keeps its mask 0x3. This split is the reason for a separate bit rather than reusing 0x1. Toggling a favourite should not reset the title text or reload the poster through `AppUtils.loadVodPoster`, which can be expensive and may flicker. A favourite-only change gives flags 0x4, and 0x4 & 0x3 is 0, so only the icon is touched.

Two examples. After `setSeries(s)` followed by `setFavourite(true)` before the next frame, the flags are 0x1 | 0x4 = 0x5. Then 0x5 & 0x3 = 0x1, so the title and poster refresh, and 0x5 & 0x6 = 0x4, so the icon becomes selected. Under the present lines the same caller has no way to reach the icon at all. The second example is the constructor's `invalidateAll()`, which gives 0x2. Both 0x2 & 0x3 and 0x2 & 0x6 are nonzero, so a freshly inflated item shows its title, poster and an unselected icon, because `mFavourite` starts false. `invalidateAll` itself needs no code change, because bit 0x2 already reaches the new block. I only extend its comment so it says the icon is covered too.

For display I use `setSelected(favourite)` on the icon. This lets the layout keep a selector drawable with filled and outlined hearts, and the binding does not need to know any drawable ids. I don't hide the icon when the series is not a favourite. The icon is also the control for adding a favourite, so it has to stay tappable. `favourite` is read once at the top of `executeBindings`, next to `series`, so both blocks in one pass use values captured at the same moment. This follows the comment already there about reading the series once.

The tap is the second half. I set one `View.OnClickListener` on the icon in the constructor, just before the existing `root.setTag(R.id.dataBinding, this)` call, and it forwards to a private `onFavIconClick`. I considered setting or clearing the click listener inside `executeBindings` under its own dirty bit whenever a toggle listener is supplied. That needs a fourth bit and more flag arithmetic, and it changes nothing for the user. A fixed listener that checks the current toggle listener when the tap happens is simpler and behaves the same.

The tricky part is which series the tap refers to. `mSeries` is written immediately by `setSeries`, but the views only change on the next pass. In a recycled grid a tap can land between a new `setSeries` and its rebind, and then `mSeries` would name a series the user is not looking at. So the series block in `executeBindings` now records what it just drew in `mBoundSeries`, and the tap reports that. It is assigned inside the same `(dirtyFlags & 0x3L)` branch as the text and poster, so it always matches the title on screen. A null bound series, either before the first series arrives or after `setSeries(null)`, makes the tap a no-op. Nothing is reported and the state is left alone.

For the new state I flip `mFavourite`, the latest requested value, rather than what is currently drawn. Two quick taps before a rebind then flip twice and land back where they started, which is what the user did. The handler calls `setFavourite(newState)` first, so the icon updates optimistically through the normal path. Then it calls the listener with the series and the new value. If the screen's storage rejects the change, it can call `setFavourite` with the old value. The handler reads the listener field once, so clearing it from another thread mid-tap cannot cause a null call.

The listener type is a small nested interface with one method that takes the `Data` series and the new boolean. Being nested keeps it tied to this binding and adds no file. Screens register it through `setOnFavouriteToggleListener`, and passing null unregisters it. These are new public names that callers must use, so they are part of what the task hands to screens. Nothing existing is renamed. `rootLayout`, `dirtyFlags`, both constructors, `setSeries` and its `notifyPropertyChanged(47)` call all stay as they are. The mapper's `new SeriesItemBinding(dataBindingComponent2, view)` still compiles and still produces an item whose title and poster behave as before.

One edge case I leave to callers on purpose is recycling. When a recycled item receives a different series, `mFavourite` keeps the previous value until the caller sets it. I could reset it inside `setSeries`, but callers may reasonably call `setFavourite` before `setSeries` in their bind code, and a reset would silently undo that. I write in the header comment that the caller supplies the favourite state alongside the series.

The header comment also has to change, since "only mapped" becomes false. It should describe both dirty bits, the 0x6 mask for the icon and the tap behaviour. The comment on the series mask 0x3 stays true as written.

Tests should pin down several things. A favourite-only change must set the icon's selected state and must not call `loadVodPoster` or reset the text. After `invalidateAll` the icon must match `mFavourite`. A tap with no bound series must neither call the listener nor change `isFavourite()`. A tap right after `setSeries(b)` but before the rebind must report the series still drawn, not `b`. A tap with a bound series must flip `isFavourite()` and deliver that value and series to the listener once. Finally, `setVariable` with an unknown id must still return false.

@@ -1,9 +1,12 @@
 /*
- * Binds a series grid item showing a title and a poster, plus a favourite icon that is only
- * mapped. The series is set through setSeries, directly or via setVariable with BR.series, which
- * records it, sets dirty bit 0x1 and requests a rebind. invalidateAll sets bit 0x2 instead. On the
- * next pass, either bit causes the title text and the poster image to be refreshed from the stored
- * series.
+ * Binds a series grid item showing a title and a poster, plus a favourite icon. The series is set
+ * through setSeries, directly or via setVariable with BR.series, which records it, sets dirty bit
+ * 0x1 and requests a rebind. The favourite state is set through setFavourite, which sets bit 0x4;
+ * the caller supplies it alongside the series, it is not reset when the series changes.
+ * invalidateAll sets bit 0x2. On the next pass, bit 0x1 or 0x2 refreshes the title text and the
+ * poster image from the stored series, and bit 0x4 or 0x2 refreshes the icon's selected state.
+ * Tapping the icon while a series is bound flips the favourite state and reports the series on
+ * screen and the new state to the registered OnFavouriteToggleListener.
  */
 package app.ui.binding;
 
@@ -30,6 +33,17 @@
   public final ConstraintLayout rootLayout;
   public long dirtyFlags = -1;
 
+  // Receives favourite toggles made by tapping the icon.
+  public interface OnFavouriteToggleListener {
+    void onFavouriteToggled(Data series, boolean favourite);
+  }
+
+  private final ImageView favIconView;
+  private boolean mFavourite;
+  // The series last drawn by executeBindings, so a tap reports what the user sees.
+  private Data mBoundSeries;
+  private OnFavouriteToggleListener mFavouriteListener;
+
   static {
     sViewsWithIds = new SparseIntArray();
     // Only the favourite icon, slot 3, is found by id; slots 0 to 2 are found by tags, hence 4
@@ -51,6 +65,13 @@
     this.posterView.setTag(null);
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.favIconView = (ImageView) bindings[3];
+    this.favIconView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onFavIconClick();
+      }
+    });
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -64,6 +85,7 @@
     }
     // Read once, so the title and poster come from the same object.
     Data series = this.mSeries;
+    boolean favourite = this.mFavourite;
     String seriesPosterUrl = null;
     String seriesTitleTextAndroidString = null;
 
@@ -83,6 +105,14 @@
       TextViewBindingAdapter.setText(this.titleView, seriesTitleTextAndroidString);
       // The poster URL is passed as-is to AppUtils.loadVodPoster.
       AppUtils.loadVodPoster(this.posterView, seriesPosterUrl);
+      this.mBoundSeries = series;
+
+    }
+    // Mask 0x6 joins the setFavourite bit 0x4 and the invalidateAll bit 0x2, so a favourite-only
+    // change leaves the title and poster alone.
+    if ((dirtyFlags & 0x6L) != 0) {
+
+      this.favIconView.setSelected(favourite);
 
     }
   }
@@ -90,6 +120,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
+        // Bit 0x2 refreshes the series views and the favourite icon.
         dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -116,6 +147,39 @@
     requestRebind();
   }
 
+  public void setFavourite(boolean favourite) {
+    this.mFavourite = favourite;
+    synchronized(this) {
+        // Own bit, so only the icon is refreshed.
+        dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public boolean isFavourite() {
+    return this.mFavourite;
+  }
+
+  // A null listener stops reporting taps; the icon still flips.
+  public void setOnFavouriteToggleListener(@Nullable OnFavouriteToggleListener listener) {
+    this.mFavouriteListener = listener;
+  }
+
+  private void onFavIconClick() {
+    Data series = this.mBoundSeries;
+    if (series == null) {
+      // Nothing on screen yet, so there is nothing to mark.
+      return;
+    }
+    // Flip the latest requested state, so two taps before a rebind cancel out.
+    boolean favourite = !this.mFavourite;
+    setFavourite(favourite);
+    OnFavouriteToggleListener listener = this.mFavouriteListener;
+    if (listener != null) {
+      listener.onFavouriteToggled(series, favourite);
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
